The split point animation always takes both coordinates from its two child animations. A caller that wants to hold one axis still, for example to keep a layer at a fixed x while its y goes on animating, has no lasting way to do it: a value written into the returned point is overwritten on the next progress step. Let callers fix x or y independently at a number of their choice, and later hand that axis back to its animation. Either action should show in the point and reach listeners immediately. Animations with nothing fixed must behave as they do today.

Today setProgress moves xValue and yValue to the same progress, copies both of their values into pointValue and calls onUpdate on every listener. There is no step between reading the children and filling the point, so the point is always exactly what the two animations say. The two child fields are final, so a caller cannot swap one of them for something constant after construction either.

The tempting workaround is to change the PointF that the getters return, because it is the same instance every time. That lasts only until the next progress step. Suppose that at progress 0.5 the children give x = 40 and y = 70, and a caller writes 10 into the point's x. The point reads (10, 70) for the moment, no listener hears about it, and when progress 1.0 gives 80 and 100 the point becomes (80, 100). The caller's 10 is gone.

So the choice has to live in this class, next to the children it replaces. I keep one optional number per axis, fixedX and fixedY, and consult it when the point is filled. With setFixedX(10f) at progress 0.5, the same children now give (10, 70) at once, and progress 1.0 gives (10, 100). Passing null at that stage gives (80, 100), which is what the animations say at the current progress.

I use a nullable Float and not a plain float with a reserved value. Zero is a perfectly sensible coordinate to hold, so it cannot mean "not fixed", and setFixedX(0f) has to hold x at 0. NaN could serve as a marker, but then the meaning would be hidden in a comparison that is easy to get wrong. Null also lets one method per axis cover both holding and handing back, which keeps the addition small. Both fields start as null, so an animation that nobody touches fills its point from the children exactly as now, and construction from two child animations needs no new argument.

Another route would be to stop sending progress to the child whose axis is held. I decide against it. That child would then sit at an old progress, and handing the axis back would show an outdated value until the next step. setProgress therefore keeps moving both children whatever is fixed. The cost is one call whose result is not used for the moment, and in return the axis rejoins its animation at the right place.

Changing a fixed number has to do the same two things that a progress step does after moving the children: fill the point and tell the listeners. If the setters only stored the number, a paused animation would go on showing the old position, since nothing would prompt a redraw. I move that shared tail of setProgress into a private updatePoint and call it from all three places. The order inside stays the same, with the point complete before the first onUpdate, so a listener that reads the point during the callback gets the new values.

The setters notify even when the number equals the current coordinate. setProgress already notifies on every call without comparing, and I would sooner keep one rule than have two. A caller that fixes both axes in turn triggers two rounds of notification, with the first showing only x changed. That seems acceptable for something done occasionally and not on every frame.

The AppMethodBeat pair in setProgress stays around the whole of its work, including the call to updatePoint. I do not add pairs to the new methods. The numbers look like assigned identifiers, and making some up could clash with others elsewhere; getPoint already does without a pair, so there is precedent. The comments need care as well: the class description and the one on getPoint both say that the point changes through setProgress alone, which stops being true, so both have to mention the fixed axes.

A test should use two children with known values at two progress points. It should check that the point matches both when nothing is fixed, that a fixed x survives a progress step while y moves, and that the same holds with the axes swapped. It should also check that 0 is held and not treated as cleared, that null brings back the child's value at the current progress, and that each setter call reaches a registered listener once, with the point already updated.

@@ -1,9 +1,11 @@
 /*
  * Combines two float keyframe animations into one point animation. setProgress moves both the x
  * and the y animation to the same progress, copies their current values into one reused PointF,
- * and notifies listeners. Every getter returns that same PointF instance, so a caller sees it
- * change on the next setProgress and must copy it to keep a value. The base class gets an empty
- * keyframe list because the values come from the two child animations.
+ * and notifies listeners. Each axis can also be held at a fixed number, which then takes the place
+ * of that animation's value in the point. Every getter returns that same PointF instance, so a
+ * caller sees it change on the next setProgress, setFixedX or setFixedY and must copy it to keep a
+ * value. The base class gets an empty keyframe list because the animated values come from the two
+ * child animations.
  */
 package com.baidu;
 
@@ -21,6 +23,16 @@
 
     public final BaseKeyframeAnimation<Float, Float> yValue;
 
+    /**
+     * Takes the place of the x animation's value in the point; null follows the animation.
+     */
+    private Float fixedX;
+
+    /**
+     * Takes the place of the y animation's value in the point; null follows the animation.
+     */
+    private Float fixedY;
+
     public SplitPointAnimatableValue(BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation, BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation2) {
         super(Collections.emptyList());
         AppMethodBeat.i(41049);
@@ -34,8 +46,8 @@
     }
 
     /**
-     * The keyframe and fraction are ignored; the point filled in by the last setProgress is
-     * returned.
+     * The keyframe and fraction are ignored; the point is returned as the last setProgress,
+     * setFixedX or setFixedY left it.
      */
     public PointF getPoint(Keyframe<PointF> keyframe, float f) {
         return this.pointValue;
@@ -53,10 +65,7 @@
         AppMethodBeat.i(41057);
         this.xValue.setProgress(f);
         this.yValue.setProgress(f);
-        this.pointValue.set(this.xValue.getValue().floatValue(), this.yValue.getValue().floatValue());
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onUpdate();
-        }
+        updatePoint();
         AppMethodBeat.o(41057);
     }
 
@@ -75,4 +84,30 @@
         AppMethodBeat.o(41066);
         return point;
     }
+
+    /**
+     * Holds x at the given number, or follows the x animation again if null. Takes effect at once.
+     * The x animation still moves with setProgress, so it is up to date when x returns to it.
+     */
+    public void setFixedX(Float x) {
+        this.fixedX = x;
+        updatePoint();
+    }
+
+    /**
+     * Does for y what setFixedX does for x.
+     */
+    public void setFixedY(Float y) {
+        this.fixedY = y;
+        updatePoint();
+    }
+
+    private void updatePoint() {
+        Float x = this.fixedX != null ? this.fixedX : this.xValue.getValue();
+        Float y = this.fixedY != null ? this.fixedY : this.yValue.getValue();
+        this.pointValue.set(x.floatValue(), y.floatValue());
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onUpdate();
+        }
+    }
 }
